The album player keeps the current episode in several places: `currentIndex`, `currentResource`, the static `currentVideoId`, the strip and dialog highlights, and the comments. These drift apart.

A tap at a position with no episode still moves the index and the highlight. A reload with a shorter episode list points `currentVideoId` at the first episode, yet plays nothing. A tapped episode's comments are refreshed before its id is set. An album with no info or no episodes leaves the previous album's header and playback in place. The chosen episode is also lost when the fragment is recreated.

Initial play, strip taps and dialog taps should all agree on one current episode.

Three paths start an episode today, and each keeps the "current episode" state its own way. `playCurrent` is posted by `bindDetails`. It reads `videoResources.get(currentIndex)` and returns early when `currentIndex >= videoResources.size()`. `selectEpisode` serves both the strip and the dialog grid. It first sets `currentIndex` and both highlights, then reads `adapter.getItem(position)`, and only after that checks for null. The recommendation tap sets `currentIndex = 0` and the strip highlight directly. None of the three goes through a shared check.

The first inconsistency is in `selectEpisode`. Its own doc comment admits that when the adapter has no item, `currentIndex` and the highlight have already moved while playback, comments and `currentVideoId` stay on the old episode. After that, `playCurrent`, the dialog highlight and the strip all read an index that names nothing that is playing.

The second is between `bindDetails` and `playCurrent`. `bindDetails` sets `currentVideoId` from `currentIndex < videoResources.size() ? currentIndex : 0`, so it falls back to the first episode. `playCurrent` does not fall back; it simply returns. Take a concrete case. Album data is reloaded with three episodes while `currentIndex` is 4, left over from a five-episode list. Today `currentVideoId` becomes episode 0's id, the posted `playCurrent` returns because 4 >= 3, and the player keeps playing whatever it had. The strip highlight also stays on position 4, which no longer exists. The comment fragment loads with `currentVideoId` and so shows episode 0's comments under a different video.

The third is an ordering problem inside `selectEpisode`. It calls `commentFragment.refreshComments()` before assigning `currentVideoId = currentResource.getId()`. The comment fragment builds its requests from `AlbumVideoDetailPlayFragment.currentVideoId`. If `refreshComments` reads that field synchronously, which is probably the case, tapping episode 2 while episode 1 plays reloads episode 1's comments.

The fourth is the early return in `bindDetails`. The fields `recommends` and `videoResources` are replaced before the guard, but the header, both adapters and the player keep the previous album. After such a bind, `videoResources` and the strip's data are different lists, so an index means different things to each. Also, `videoResources.size()` is called without a null check.

Finally, `currentIndex` is a plain field. `onCreate` is empty and nothing saves the field, so a recreated fragment starts the album from the first episode again.

I want one method that every play goes through and that validates the index before touching anything. I will call it `playEpisodeAt(index, source)`. It looks the episode up in `videoResources` through a bounds-checked helper and returns false if there is none. Only then does it set `currentIndex`, `currentResource` and `currentVideoId`, and it syncs the highlights. After that it reports the event and starts the player with the same `freeFlag == 0` rule and unlock price as today.

`selectEpisode` becomes a thin wrapper. It calls `playEpisodeAt` and, only on success, calls `refreshComments`, which now runs after `currentVideoId` holds the new id. `playCurrent` keeps its release-on-null branch and otherwise calls `playEpisodeAt(currentIndex, null)` without refreshing comments. That matches its current behaviour, because `bindDetails` has just set `currentVideoId` to the same id.

I considered resolving the episode through the tapped adapter's `getItem`, as `selectEpisode` does now. I prefer `videoResources` as the single source. `playCurrent` already uses it, and the dialog adapter is filled from `episodeAdapter.getData()`, which `bindDetails` sets from `videoResources`. Using it everywhere is safe only if the strip and `videoResources` can no longer diverge. That is why the empty-album branch of `bindDetails` must change too.

Highlight and scroll handling moves into a small `syncSelection(index, source)`. It highlights the strip and, when `source` is a different adapter such as the dialog grid, that adapter as well. It then smooth-scrolls the strip to the index if the strip has that many items. The dialog listener loses its own `smoothScrollToPosition` call. So the strip now scrolls only when the tapped position really holds an episode, and strip taps and the initial play also bring the episode into view. The recommendation tap calls `syncSelection(0, null)` in place of its bare `setSelectedPosition(0)`, so the strip also scrolls back to the start.

In `bindDetails`, recommendations are set before the guard, so an album with nothing to play still shows them. The guard now also covers a null or empty `videoResources`. When it trips, a `clearEpisodes` helper does the following: resets `currentIndex` to 0, sets `currentResource` to null and `currentVideoId` to -1, replaces `videoResources` with an empty list, empties the strip, clears the album name and episode count, and releases the player.

For a playable album, an out-of-range or negative `currentIndex` is moved to 0 before `currentVideoId` is computed, so the posted play and the id always name the same episode. In the three-episode example, `currentIndex` becomes 0, `currentVideoId` is episode 0's id, the posted play starts episode 0, and the strip highlights position 0. The reassignment of `videoInfo` under `Optional.fromNullable(videoInfo)` did nothing, so it goes; the header name now reads `videoInfo.getName()`, which is the same object.

One effect a caller could notice: after an empty album is bound, `getCurrentResource()` returns null. That is also what it returns before the first play. The host calls `.getId()` on it in its pay flow, which probably only runs while something is playing, but I still need to check that. The comment fragment already treats `currentVideoId <= 0` as having no episode, so -1 fits there. Re-tapping the episode that is already playing still restarts it and refreshes comments, as today.

For recreation, `onSaveInstanceState` stores `currentIndex` under a private key, and `onCreate` restores it when a bundle is present. The host then probably binds details again. If the album turns out shorter, the new fallback in `bindDetails` brings the index back to 0, so a stale restored index cannot strand playback.

The doc comments on the class, `currentVideoId`, `currentIndex`, `playCurrent` and `selectEpisode` describe the old split behaviour and need rewriting along with the code.

Tests should cover these cases. A tap at an invalid position leaves `currentIndex`, the highlight and `currentVideoId` unchanged. A strip tap sets `currentVideoId` before `refreshComments` runs. Binding a shorter list with a large `currentIndex` plays episode 0. Binding an album with empty resources releases the player and leaves `currentVideoId` at -1. `currentIndex` round-trips through the saved bundle.

@@ -2,11 +2,13 @@
  * Plays the episodes of one album and shows its header, episode strip and recommendation list
  * below a VideoPlayer that the host supplies through setVideoPlayer. onCreateView builds both
  * adapters and the header, and onViewCreated wires the clicks. bindDetails has to come after both,
- * since it fills the header views, hands new lists to the adapters and posts playCurrent. Episode
- * taps, in the strip or in the grid dialog, go through selectEpisode, which moves currentIndex,
- * refreshes the comment fragment given to bindDetails and restarts playback. A recommendation tap
- * resets currentIndex to 0 and passes the recommendation's id to the EpisodeListener, and each
- * playback start also sends a statistics event.
+ * since it fills the header views, hands new lists to the adapters and posts playCurrent. Every
+ * playback start, whether posted by bindDetails or from a tap in the strip or the grid dialog,
+ * goes through playEpisodeAt, which checks the index first and only then moves currentIndex,
+ * currentVideoId and the highlights together. Taps also refresh the comment fragment given to
+ * bindDetails. A recommendation tap resets currentIndex to 0 and passes the recommendation's id
+ * to the EpisodeListener, and each playback start also sends a statistics event. currentIndex
+ * survives recreation of the fragment.
  */
 package com.renviren.ui.fragment.function.album;
 
@@ -56,8 +58,9 @@
 
 public class AlbumVideoDetailPlayFragment extends BaseFragment implements ResourceObserverCallback {
     /**
-     * Static, so every instance shares it. It holds the id of the last selected episode, or of the
-     * episode at currentIndex after bindDetails, and stays -1 until then.
+     * Static, so every instance shares it. It holds the id of the episode that is playing or about
+     * to play. It stays -1 until the first bindDetails, and goes back to -1 when an album without
+     * info or episodes is bound.
      */
     public static int currentVideoId = -1;
 
@@ -83,10 +86,13 @@
     public VideoPlayer videoPlayer;
     public AlbumVideoDetailCommentFragment commentFragment;
     /**
-     * Index into videoResources of the episode to play. It starts at 0, and playCurrent, the strip
-     * highlight and the dialog highlight all read it.
+     * Index into videoResources of the episode to play. It starts at 0, is saved across
+     * recreation, and selection only moves it to an index that holds an episode. playCurrent, the
+     * strip highlight and the dialog highlight all read it.
      */
     public int currentIndex;
+
+    private static final String KEY_CURRENT_INDEX = "album_video_current_index";
 
     public VideoResourceBean getCurrentResource() {
         return currentResource;
@@ -129,7 +135,7 @@
             else {
                 // Another album starts again at its first episode.
                 currentIndex = 0;
-                episodeAdapter.setSelectedPosition(0);
+                syncSelection(0, null);
                 // The listener gets the recommendation's id, not an episode id, and setListener
                 // has to run before any recommendation is tapped.
                 listener.onEpisodeSelected(item.getId());
@@ -167,23 +173,15 @@
         //防御性
         if (isNotAttached()) return;
 
-        // With no resource list the player is released. An index past the end, such as 3 with a
-        // list of 3 items, returns and leaves the current playback untouched.
+        // With no resource list the player is released. An index with no episode, such as 3 with
+        // a list of 3 items, leaves the current playback untouched; bindDetails moves such an
+        // index back to the first episode before it posts this.
         if (!Optional.fromNullable(videoResources).isPresent())
             videoPlayer.release();
-        else {
-            if (currentIndex >= videoResources.size()) return;
-            currentResource = videoResources.get(currentIndex);
-            String videoUrlPath = currentResource.getContentUrlPath();
-            // A freeFlag of 0 marks a free episode. Any other value goes to the player as not
-            // free, with the episode's amount as the unlock price.
-            boolean free = currentResource.getFreeFlag()==0;
-
-            // Unlike selectEpisode, this path leaves currentVideoId and the comments as they are.
-            reportPlayEvent();
-            videoPlayer.startPlay(videoUrlPath, free);
-            videoPlayer.setItemPayUnlockPrice(String.valueOf(currentResource.getAmount()));
-        }
+        else
+            // Unlike selectEpisode, this path leaves the comments as they are: bindDetails hands
+            // over the comment fragment together with the episode started here.
+            playEpisodeAt(currentIndex, null);
     }
 
     public final void reportPlayEvent() {
@@ -250,12 +248,9 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setSelectedPosition(currentIndex);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            selectEpisode((AlbumLinearAdapter) adapter1,position);
-            // Scrolls the header strip to the chosen position so it shows the same episode as the
-            // dialog.
-            headBinding.rvEpisode.smoothScrollToPosition(position);
-        });
+        // selectEpisode highlights the tap here and in the strip and scrolls the strip to it, but
+        // only when the position holds an episode.
+        adapter.setOnItemClickListener((adapter1, view, position) -> selectEpisode((AlbumLinearAdapter) adapter1,position));
         adapter.setList(episodeAdapter.getData());
         bottomViewDialog.applyWindowAnimation(bottomViewDialog);
         bottomViewDialog.show();
@@ -295,6 +290,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreation keeps the chosen episode. bindDetails falls back to the first one if the
+        // album bound afterwards is shorter.
+        if (savedInstanceState != null)
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -320,25 +325,60 @@
 
 
     /**
-     * Moves the selection to position in both the strip and the given adapter, which is the same
-     * object when the tap came from the strip, and then plays that item. When the adapter has no
-     * item there, currentIndex and the highlight have already moved, but playback, the comments
-     * and currentVideoId stay on the old episode.
+     * Plays the episode at position after a tap in the strip or in the dialog grid, whose adapter
+     * is passed so that its highlight follows, and then refreshes the comments for it. A position
+     * with no episode changes nothing: currentIndex, both highlights, currentVideoId, the comments
+     * and playback all stay on the current episode.
      */
     public final void selectEpisode(AlbumLinearAdapter adapter, int position){
-        currentIndex = position;
-        episodeAdapter.setSelectedPosition(position);
-        adapter.setSelectedPosition(position);
-        currentResource = adapter.getItem(position);
-        if (currentResource == null) return;
+        // currentVideoId already holds the new episode's id here, so the comment fragment, which
+        // probably reads it when it reloads, asks for the comments of the episode that plays.
+        if (!playEpisodeAt(position, adapter)) return;
         commentFragment.refreshComments();
-
-        currentVideoId = currentResource.getId();
-        boolean free = currentResource.getFreeFlag()==0;
+    }
+
+    /**
+     * The single path that starts an episode. The index is checked against videoResources before
+     * anything moves, so currentIndex, currentResource, currentVideoId and the highlights always
+     * describe the episode handed to the player. Returns whether that episode was started.
+     */
+    public final boolean playEpisodeAt(int index, @Nullable AlbumLinearAdapter source) {
+        if (isNotAttached()) return false;
+        VideoResourceBean resource = resourceAt(index);
+        if (resource == null) return false;
+
+        currentIndex = index;
+        currentResource = resource;
+        currentVideoId = resource.getId();
+        syncSelection(index, source);
+
+        // A freeFlag of 0 marks a free episode. Any other value goes to the player as not
+        // free, with the episode's amount as the unlock price.
+        boolean free = resource.getFreeFlag()==0;
 
         reportPlayEvent();
-        videoPlayer.startPlay(currentResource.getContentUrlPath(), free);
-        videoPlayer.setItemPayUnlockPrice(String.valueOf(currentResource.getAmount()));
+        videoPlayer.startPlay(resource.getContentUrlPath(), free);
+        videoPlayer.setItemPayUnlockPrice(String.valueOf(resource.getAmount()));
+        return true;
+    }
+
+    /**
+     * Highlights index in the strip and in source, when that is another adapter such as the
+     * dialog grid, and scrolls the strip so that the episode is in view.
+     */
+    private void syncSelection(int index, @Nullable AlbumLinearAdapter source) {
+        episodeAdapter.setSelectedPosition(index);
+        if (source != null && source != episodeAdapter)
+            source.setSelectedPosition(index);
+        if (index >= 0 && index < episodeAdapter.getItemCount())
+            headBinding.rvEpisode.smoothScrollToPosition(index);
+    }
+
+    @Nullable
+    private VideoResourceBean resourceAt(int index) {
+        if (videoResources == null || index < 0 || index >= videoResources.size())
+            return null;
+        return videoResources.get(index);
     }
     /**
      * Returns this so the call can be chained. Every play path uses this player, so it must be set
@@ -351,34 +391,54 @@
 
     /** 绑定视频详情数据*/
     public void bindDetails(AlbumVideoDetails albumVideoDetails, AlbumVideoDetailCommentFragment commentFragment) {
-        // The fields are replaced before the guard below, so an album with no info or no episodes
-        // still leaves its lists here, while the header and adapters keep the previous album's
-        // content.
         this.recommends = albumVideoDetails.getVideoRecommend();
         this.videoResources = albumVideoDetails.getVideoResource();
         this.commentFragment  = commentFragment;
 
         videoInfo = albumVideoDetails.getVideoInfo();
-        if (videoInfo == null || videoResources.size()< 1) return;
-
-        // currentVideoId points at the episode that playback uses, falling back to the first one.
-        currentVideoId = videoResources.get(currentIndex < videoResources.size() ? currentIndex : 0).getId();
-        headBinding.tvAlbumName.setText(String.valueOf(albumVideoDetails.getVideoInfo().getName()));
+        if (Optional.fromNullable(recommends).isPresent())
+            recommendAdapter.setList(recommends);
+
+        // An album with no info or no episodes has nothing to play. Its recommendations are still
+        // shown above, but the previous album's title, episode count, strip and playback are
+        // cleared instead of staying under the new album.
+        if (videoInfo == null || videoResources == null || videoResources.isEmpty()) {
+            clearEpisodes();
+            return;
+        }
+
+        // An index carried over from a longer album, or restored after recreation, falls back to
+        // the first episode here, so currentVideoId and the posted playCurrent name the same one.
+        if (currentIndex < 0 || currentIndex >= videoResources.size())
+            currentIndex = 0;
+        currentVideoId = videoResources.get(currentIndex).getId();
+        headBinding.tvAlbumName.setText(String.valueOf(videoInfo.getName()));
         int periodAll = videoInfo.getPeriodAll();
         String episode = getString(R.string.str_episode_and_total, videoInfo.getPeriodUpdate(),periodAll);
         headBinding.tvEpisodeCount.setText(episode);
 
-        if (Optional.fromNullable(videoResources).isPresent())
-            episodeAdapter.setList(videoResources);
-
-        if (Optional.fromNullable(videoInfo).isPresent())
-            videoInfo = albumVideoDetails.getVideoInfo();
-        if (Optional.fromNullable(recommends).isPresent())
-            recommendAdapter.setList(recommends);
-
-        // Playback is posted rather than run inline, and playCurrent checks attachment and the
-        // index again when it runs.
+        episodeAdapter.setList(videoResources);
+
+        // Playback is posted rather than run inline. playCurrent checks attachment and the index
+        // again when it runs, and moves the strip highlight to currentIndex.
         post(this::playCurrent);
+    }
+
+    /**
+     * Leaves no episode current. The strip is emptied, the header texts are cleared, the player is
+     * released and currentVideoId goes back to -1, so getCurrentResource returns null, as it does
+     * before the first play.
+     */
+    private void clearEpisodes() {
+        currentIndex = 0;
+        currentResource = null;
+        currentVideoId = -1;
+        videoResources = ListUtils.emptyList();
+        episodeAdapter.setSelectedPosition(0);
+        episodeAdapter.setList(videoResources);
+        headBinding.tvAlbumName.setText(null);
+        headBinding.tvEpisodeCount.setText(null);
+        videoPlayer.release();
     }
 
     public void showLoadResult(boolean isAllLoaded,String message) {
